When a parse error is reported, building the message can crash. An empty expected-token sequence, or a token chain that ends early, currently causes an index or null-pointer exception instead of a message. The message should still come out readable in these cases.

In the special-constructor path, getMessage does two risky things. Its own comments admit both. For every expected sequence it reads the last entry, at index length − 1, to decide whether to append "...". An empty sequence therefore throws ArrayIndexOutOfBoundsException. Later it walks from currentToken.next for up to maxSize tokens and dereferences tok.kind on each step. It also reads currentToken.next.beginLine for the position. If the chain of next tokens ends before maxSize tokens or a kind 0 token, the loop hits null. If currentToken.next is itself null, the position line also fails. Either way the caller gets an unrelated runtime exception while it is trying to report an error to the user.

For empty sequences the simplest sound choice is to skip them. They name no token, so there is nothing to list, and skipping also avoids printing a blank entry with a dangling line break. Substituting some placeholder text would invent meaning that is not there. For the token walk I add tok != null to the loop condition, so the echo stops where the chain ends. I take the reported position from currentToken when no token follows it. That keeps the "at line … column …" shape the message has today, instead of dropping the position or throwing. The two comments that describe these failure modes become false, so I rewrite them.

Nothing changes when the inputs are well formed. The same tokens are echoed, the same position is used, and the same "..." rule applies. One quirk remains. The choice between "Was expecting:" and "Was expecting one of:" still counts all sequences, empty ones included. Callers that read pex.currentToken.next themselves are unaffected. Tests should pin down an empty sequence beside a real one, a null currentToken.next, and a chain shorter than maxSize.

Take sequences {} and {5}. Today the "..." check on the empty sequence throws. Afterwards only tokenImage[5] followed by "..." is listed. Now take a currentToken whose next is null, with maxSize 1. Today tok.kind throws NullPointerException. Afterwards the message reads Encountered "" at line L, column C, where L and C are currentToken's beginLine and beginColumn.

@@ -89,7 +89,10 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
        }
-      // Each sequence must be non-empty, or the lookup of its last entry below throws.
+      // An empty sequence names no token and is skipped, so it lists nothing.
+      if (expectedTokenSequences[i].length == 0) {
+        continue;
+       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected += tokenImage[expectedTokenSequences[i][j]] + " ";
        }
@@ -100,10 +103,10 @@
       expected += eol + "    ";
      }
     String retval = "Encountered \"";
-    // Starts at the first token not consumed; the chain must reach maxSize tokens or a kind 0
-    // token, or the loop hits null.
+    // Starts at the first token not consumed; stops after maxSize tokens, at a kind 0 token, or
+    // where the chain of next tokens ends.
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
         retval += tokenImage[0];
@@ -112,8 +115,9 @@
       retval += escape(tok.image);
       tok = tok.next; 
      }
-    // The position is that of the first unconsumed token, not of currentToken.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    // The position is that of the first unconsumed token, or of currentToken when none follows it.
+    Token errorTok = (currentToken.next != null) ? currentToken.next : currentToken;
+    retval += "\" at line " + errorTok.beginLine + ", column " + errorTok.beginColumn;
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
